Motion photo metadata records where the photo and video parts start and how large they are, but it offers no way to ask whether that layout makes sense. Every caller that wants to read the video part has to work out end positions itself. It also has to check by hand that both parts fit inside the file and don't run into each other. Those sums are easy to get wrong with untrusted sizes, where a careless start-plus-size can overflow. The class should be able to give each part's end position and say whether the layout is consistent with a known file length.

The class is a plain immutable holder for five longs: where the photo data starts, how big it is, its presentation timestamp, and where the video data starts and how big it is. The constructor copies the values in without looking at them. Apart from equals, hashCode and toString, there is no behaviour at all. So anything that wants to act on the metadata has to derive the obvious quantities itself, such as where the photo ends, where the video ends, and whether the two byte ranges make sense together.

These values usually come from parsing a container, where the sizes are read from the file. Any code that extracts the video therefore has to check them before seeking. It has to confirm that both ranges lie inside the file and that the photo doesn't spill into the video. The natural way to write that is start + size <= length. With a corrupt or hostile size close to Long.MAX_VALUE, that sum wraps negative and the check passes. The knowledge of how the two ranges relate belongs with the value that holds them, so I want the class itself to answer these questions.

I'll add two accessors that give the exclusive end position of each part, simply start plus size. They are handy when values are already known to be sane, and their docs will say they do no checking. Next comes a method that takes a file length and reports whether the layout is consistent with it. It is consistent when the length is non-negative, every start and size is non-negative, each range fits inside the length, and the two ranges don't overlap. Last is a public overlap query, since a caller may want that answer without a length, for instance before the file size is known.

To fit a range without overflow, I'll check start <= length and then size <= length - start rather than adding. With start and length already known to be non-negative and start no bigger than length, the subtraction cannot overflow. I'll put this in a small private static helper at the end of the class so the photo and video checks share one code path.

The overlap test uses the usual half-open interval rule. Two ranges overlap when each starts before the other ends. Written directly, that needs both end positions, which brings back the overflow risk. For non-negative starts I can compare differences against sizes instead: photoStart - videoStart < videoSize and videoStart - photoStart < photoSize. The difference of two non-negative longs always fits in a long. Empty ranges need care. A zero-size photo at position 5 and a video at 0 of size 10 would satisfy both inequalities (5 < 10 and -5 < 0), yet an empty range shares no bytes with anything. So the method returns false first when either size is zero or less. I also return false when either start is negative, and the doc says the answer only means something for non-negative values. The consistency check rejects negatives before it gets to the overlap question anyway.

I considered doing this in the constructor, either throwing on bad values or clamping them. That would change what callers get today: the constructor currently accepts any five longs and code may rely on that. It also can't check against the file length, which the metadata doesn't carry. A query method leaves construction as it is and lets the caller decide what to do with a bad layout. I'm not touching toString or the equality methods either. The new methods read only the existing fields and add no state, so the header comment's point that those three methods track the field set still holds. I'll add a sentence there saying so, expand the class doc, and note on the constructor that it does no validation.

Some worked values help. Take photo 0/1000 and video 1000/500. With length 1500, both ranges fit: 1000 <= 1500 - 0, and 500 <= 1500 - 1000. For overlap, 0 - 1000 = -1000 < 500 holds, but 1000 - 0 = 1000 < 1000 does not, so they don't overlap and the result is true. With length 1400 the video check needs 500 <= 400 and fails, so the result is false. Photo 0/1200 with video 1000/500 overlaps, since -1000 < 500 and 1000 < 1200, so the layout is rejected at any length. Today none of these answers exist and each caller computes them ad hoc. Photo 0/10 with a video size of Long.MAX_VALUE at 100 would make a naive sum wrap. The new check compares Long.MAX_VALUE against length - 100 and rejects it.

Tests should pin down a few cases. Adjacent ranges are consistent, with the boundary at exactly the file length. A range ending one byte past the length is rejected. Overlap is detected in both orders, with the video before the photo and after it. Zero-size parts never count as overlapping. Negative starts, sizes or lengths make the layout inconsistent. Huge sizes that would overflow a naive sum are rejected rather than accepted. The end-position accessors should return start plus size for ordinary values.

Nothing else about the class changes. The fields and constructor signature stay the same, and equals, hashCode and toString give exactly what they give today, since they are untouched.

@@ -1,13 +1,19 @@
 /*
  * Immutable value giving the start positions and sizes of the photo and video parts plus the
  * photo's presentation timestamp. equals, hashCode and toString each read all five longs, so
- * changing the field set means updating all three.
+ * changing the field set means updating all three. The end-position and layout checks are
+ * derived from the same fields and add no state of their own.
  */
 package media.metadata;
 
 import K2.M_2;
 
-/** Metadata for a motion photo. */
+/**
+ * Metadata for a motion photo.
+ *
+ * <p>Besides the raw positions and sizes, the class can report where each part ends and whether
+ * the photo and video layout is consistent with a given file length.
+ */
 public final class MotionPhotoMetadata implements M_2 {
 
     /** The start position of the photo data. */
@@ -25,7 +31,11 @@
     /** The size of the video data. */
     public final long videoSize;
 
-    /** Creates a new instance. */
+    /**
+     * Creates a new instance.
+     *
+     * <p>No validation is performed; use {@link #isConsistentWithLength(long)} to check the layout.
+     */
     public MotionPhotoMetadata(
             long photoStartPosition,
             long photoSize,
@@ -37,6 +47,47 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the position one past the last byte of the photo data, without overflow checks. */
+    public long getPhotoEndPosition() {
+        return photoStartPosition + photoSize;
+    }
+
+    /** Returns the position one past the last byte of the video data, without overflow checks. */
+    public long getVideoEndPosition() {
+        return videoStartPosition + videoSize;
+    }
+
+    /**
+     * Returns whether the photo and video data both lie within a file of {@code fileLength} bytes
+     * and do not overlap each other. Negative positions, sizes or lengths are never consistent.
+     */
+    public boolean isConsistentWithLength(long fileLength) {
+        if (fileLength < 0) {
+            return false;
+        }
+        if (!rangeFits(photoStartPosition, photoSize, fileLength)
+                || !rangeFits(videoStartPosition, videoSize, fileLength)) {
+            return false;
+        }
+        return !photoAndVideoOverlap();
+    }
+
+    /**
+     * Returns whether the photo and video byte ranges share at least one byte. Empty ranges never
+     * overlap. The result is only meaningful for non-negative positions and sizes.
+     */
+    public boolean photoAndVideoOverlap() {
+        if (photoSize <= 0 || videoSize <= 0) {
+            return false;
+        }
+        if (photoStartPosition < 0 || videoStartPosition < 0) {
+            return false;
+        }
+        // Differences of non-negative longs cannot overflow, unlike start + size.
+        return photoStartPosition - videoStartPosition < videoSize
+                && videoStartPosition - photoStartPosition < photoSize;
     }
 
     @Override
@@ -87,4 +138,8 @@
                 + ", videoSize="
                 + videoSize;
     }
+
+    private static boolean rangeFits(long start, long size, long length) {
+        return start >= 0 && size >= 0 && start <= length && size <= length - start;
+    }
 }
